The Share dialog only offers Facebook and email. Anyone who wants to send a route through a messaging app, a note-taking app or anything else installed on the phone has no way to do it from here. Add a third choice that hands the route's share text to any app able to take plain text, through the system's share chooser. It should reuse the same mail template content as plain text, without markup. When no template is present it should fall back to a short default message. The existing Facebook and email rows must behave exactly as they do now.

Today `Show` fills `Images` with two drawable ids, the Facebook image at position 0 and the email image at position 1. `imageViewAdapter` turns each entry into one row by inflating `imageview_layout` and setting the image. The item click listener then switches on the raw position with `case 0` and `case 1`. Nothing else is offered. The only routes off the dialog are Facebook, which has its own posting and login flow, and an `ACTION_SENDTO` intent with a bare `mailto:` URI. That intent is deliberately narrowed to email apps. A user who wants to send the route through a chat app or a text message has no row for it.

I want a third row that sends an `ACTION_SEND` intent with type `text/plain` through `Intent.createChooser`. That is the standard platform way to reach every app that accepts shared text. It needs no new permissions or libraries, and the classes it uses, `Intent`, `Html` and `TextView`, are already imported and used here.

The hard part is the row itself. Every row so far is an image from a drawable, and there is no drawable for "other apps". I will not reference a resource that may not exist. So the new row is drawn as text instead. I keep `Images` as the source of truth for row count and order, because `getCount` and `getView` both read it. A `null` entry marks a row that has no drawable and is drawn as a label. `Images` is a `List<Integer>`, so it can hold `null`. In `getView` I read the entry as an `Integer` and branch before anything unboxes it. The old `setImageResource(Images.get(position))` would throw on a null entry, so that call now takes the checked local instead.

An alternative would be a second parallel list of titles, or a small row-model class. A parallel list duplicates the count and can drift out of step with `Images`. A model class would be a much bigger reshaping of an adapter that other code probably does not touch. The null marker keeps the change local, and the comment on `Images` will say plainly what a null entry means.

The text row is a `TextView` built in code inside the adapter, with `Gravity.CENTER`, padding and a larger text size. That matches how the file already builds its dialog titles in code. I leave the text colour at the theme default rather than forcing the white-on-black of the titles. A row inside the list body should look like list content, not like a heading.

Because rows now come from two different kinds of view, the adapter should report that to the `ListView`. I add `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for a null entry and 0 otherwise. `getView` still ignores `convertView`, so this does not fix a visible bug today. It does stop the list from ever offering an inflated image row as a recycled view for the text row, and the reverse, if someone later starts reusing `convertView`.

Next, positions. With three rows, bare `case 0` and `case 1` literals become a guessing game, and the comment on `Images` already ties indices to cases by hand. I introduce `ROW_FACEBOOK`, `ROW_EMAIL` and `ROW_OTHER_APPS` as 0, 1 and 2. I use them both where `Show` fills `Images` and in the switch, so the order lives in one place. The values match the current positions, so Facebook is still the first row and email the second. The posting intent is still built before the switch on every tap, and its comment now says it is used only in the Facebook case.

For the new case I dismiss the dialog first and then start the chooser. That is the same order the Facebook case uses. Either order works here, since the chooser is launched on the caller's `activity`, not on the dialog.

The share text itself: the email row wraps `bundle.getString("mailTemplate")` in HTML tags and passes `Html.fromHtml(...)` as styled text. Chat and SMS apps often drop or mangle spans. So for plain-text targets I run the template through `Html.fromHtml(template).toString().trim()`, which keeps the readable text and drops the markup. According to the comment on the email case, the template is put in the bundle only when the mail content status is OK. Callers pass either their own `bundle` or, in the map screen, the incoming `extras`, so the key can easily be missing. The email row would then send the text "null" inside the body. I keep email exactly as it is, since the task is about the new row. For the new row, a null or blank template falls back to a fixed `DEFAULT_SHARE_TEXT`, "Check out this route!".

Two examples. Suppose the bundle holds mailTemplate as "<b>New route</b> from A to B". Today the dialog has two rows, and there is no position 2 to tap. Afterwards the third row opens the chooser, and whichever app is chosen receives EXTRA_TEXT "New route from A to B". Now suppose the bundle has no mailTemplate at all. The new row sends "Check out this route!". Tapping email still produces a body built from "<html><body>null<body><html>", as it does now. One edge case to accept: links written as anchors keep only their visible text when converted to a plain string, so the href is lost. Templates that write URLs out as text are unaffected.

I leave EXTRA_SUBJECT off the plain-text intent. Most plain-text targets ignore it, and the ones that honour it would show a subject that reads oddly in a chat. If no installed app accepts `text/plain`, `createChooser` shows the platform's empty-chooser message rather than throwing. So unlike a direct `startActivity`, no `ActivityNotFoundException` handling is needed.

Nothing that callers rely on changes. The constructor, `Show`, `loginAlert`, `Images` and the adapter's public helpers keep their signatures. The Facebook and email branches still put the same extras into the shared bundle and start the same activities. The new row does not write into the caller's bundle at all; it only reads mailTemplate. The two helpers, `shareWithOtherApps` and `getPlainShareText`, sit next to `loginAlert` as the other share-flow methods do. The file header and the `Images` and adapter comments need updating, because they currently describe exactly two rows.

A test should check that `Images` holds three entries after `Show`, with a null third entry, and that the adapter reports a count of 3 and two view types. Clicking position 2 should start an activity whose chooser wraps an `ACTION_SEND` intent of type text/plain. Its EXTRA_TEXT should be the markup-free template, and the default message when mailTemplate is absent or only whitespace. Positions 0 and 1 should still lead to the posting screen or login prompt and to the email chooser, unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a "Share" dialog on the caller's activity, listing a Facebook row and an email row.
+ * Shows a "Share" dialog on the caller's activity, listing a Facebook row, an email row and a row
+ * for any other app that accepts plain text.
  * Tapping Facebook either opens the posting screen or, when no Facebook id is stored in the
  * preferences, runs the two-step login prompt in loginAlert. Tapping email opens an email chooser
- * filled from the bundle's mailTemplate. The object is built directly with an activity, bundle,
+ * filled from the bundle's mailTemplate. Tapping the last row opens the system share chooser with
+ * a plain-text version of the same template, or a short default message when there is none.
+ * The object is built directly with an activity, bundle,
  * route id and preferences, and every inflation, dialog and startActivity call goes through that
  * activity. Show builds everything, and the Images list it fills drives the inner adapter's rows.
  */
@@ -39,9 +42,20 @@
 {
 
 	final String CANCEL_BUTTON_TITLE = "Check Later!";
-	/**
-	 * Drawable ids by row position: index 0 is the Facebook image and index 1 the email image,
-	 * matching the cases in onItemClick.
+	final String OTHER_APPS_TITLE = "More...";
+	final String DEFAULT_SHARE_TEXT = "Check out this route!";
+
+	/**
+	 * Row positions in the dialog's list, shared by Show and onItemClick.
+	 */
+	static final int ROW_FACEBOOK = 0;
+	static final int ROW_EMAIL = 1;
+	static final int ROW_OTHER_APPS = 2;
+
+	/**
+	 * Drawable ids by row position: ROW_FACEBOOK holds the Facebook image and ROW_EMAIL the email
+	 * image, matching the cases in onItemClick. A null entry marks a row that has no drawable and
+	 * is drawn as a text label instead; ROW_OTHER_APPS is such a row.
 	 */
 	List<Integer> Images = new ArrayList<Integer>();
 	private Activity activity;
@@ -70,8 +84,9 @@
 
 	public void Show()
 	{
-		Images.add(0, R.drawable.facebook_unchecked);
-		Images.add(1, R.drawable.email_unchecked);
+		Images.add(ROW_FACEBOOK, R.drawable.facebook_unchecked);
+		Images.add(ROW_EMAIL, R.drawable.email_unchecked);
+		Images.add(ROW_OTHER_APPS, null);
 
 		// Inflated with no parent; the layout must contain both listGeneric and dialog_ok, which
 		// are looked up next.
@@ -121,11 +136,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Built for every tap but used only in case 0.
+				// Built for every tap but used only in the ROW_FACEBOOK case.
 				Intent intent = new Intent(activity, FacebookPosting.class);
 				switch (position)
 				{
-				case 0:
+				case ROW_FACEBOOK:
 				{
 					// share on Facebook
 					alert.dismiss();
@@ -152,7 +167,7 @@
 					
 					break;
 				}
-				case 1:
+				case ROW_EMAIL:
 				{
 					// ACTION_SENDTO with a bare mailto: URI is offered only to email apps; the
 					// chooser lets the user pick one.
@@ -166,14 +181,22 @@
 					alert.dismiss();
 					break;
 				}
+				case ROW_OTHER_APPS:
+				{
+					// Any app that accepts plain text: messaging, notes, chat and so on.
+					alert.dismiss();
+					shareWithOtherApps();
+					break;
 				}
+				}
 			}
 		});
 	}
 
 	/**
 	 * Gives one row per Images entry; getItem and getItemId both return the position itself.
-	 * getView inflates a new row on every call and does not use convertView.
+	 * getView builds a new row on every call and does not use convertView: an inflated image row
+	 * for a drawable id, or a text row for a null entry.
 	 */
 	public class imageViewAdapter extends BaseAdapter
 	{
@@ -201,12 +224,33 @@
 			return position;
 		}
 
+		/**
+		 * Image rows and text rows are different views, so the list must never swap one for the
+		 * other when recycling.
+		 */
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		public int getItemViewType(int position)
+		{
+			return Images.get(position) == null ? 1 : 0;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			Integer imageId = Images.get(position);
+			if (imageId == null)
+			{
+				// No drawable for this row; only ROW_OTHER_APPS is drawn this way.
+				return createTextRow(OTHER_APPS_TITLE);
+			}
+
 			View view = mInflater.inflate(R.layout.imageview_layout, null);
 
 			ImageView generic_image = (ImageView) view.findViewById(R.id.imageView_Name);
-			generic_image.setImageResource(Images.get(position));
+			generic_image.setImageResource(imageId);
 
 			return view;
 		}
@@ -224,8 +268,52 @@
 		{
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Builds a centred label row for entries that have no drawable.
+		 */
+		private View createTextRow(String text)
+		{
+			TextView row = new TextView(mContext);
+			row.setText(text);
+			row.setPadding(10, 20, 10, 20);
+			row.setGravity(Gravity.CENTER);
+			row.setTextSize(20);
+			return row;
+		}
 	}
 	
+	/**
+	 * Opens the system share chooser with an ACTION_SEND text/plain intent, so the route can be
+	 * passed to any installed app that accepts text. The bundle is only read, never changed.
+	 */
+	public void shareWithOtherApps()
+	{
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getPlainShareText());
+		activity.startActivity(Intent.createChooser(shareIntent, "Share via..."));
+	}
+
+	/**
+	 * The bundle's mailTemplate with its markup stripped, or DEFAULT_SHARE_TEXT when the template
+	 * is missing or blank. Anchors keep only their visible text.
+	 */
+	private String getPlainShareText()
+	{
+		String template = bundle.getString("mailTemplate");
+		if (template == null || template.trim().length() == 0)
+		{
+			return DEFAULT_SHARE_TEXT;
+		}
+		String text = Html.fromHtml(template).toString().trim();
+		if (text.length() == 0)
+		{
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
+	}
+
 	/**
 	 * First asks the user to log in for the given feature. Login opens a second confirmation, and
 	 * Proceed there starts RouteFacebookLogin; Later just shows a toast.
